A screen that already knows which bank the user wants to link, most obviously when relinking, can only open the bank picker with a relink flag and an origin. The user then has to find the same bank in the list again. Please let callers name the bank up front through PlaidSelectBankActivity.startActivityForBank, taking context, bank id, bank name, relink and origin. The login screen for that bank should open straight away, and going back from it should land on the picker so another bank can be chosen. Existing startActivity callers must see no difference.

The only way into this activity today is startActivity, which puts two extras into the intent: the relink flag under "relink" and the origin under "arg_origin". On a fresh start onCreate reads both, builds a SelectBankFragment with them and adds it to the container. Nothing in the intent can say which bank is meant, so every entry begins with the user looking through the list. For a first link that is right. For a relink it is awkward, because the account being relinked already belongs to a particular bank and the calling screen probably has its id and name at hand.

The step after the pick needs nothing new. onPlaidBankSelected takes a bank id, a bank name, the relink flag and the origin, and passes all four to PlaidLoginActivity.startActivity. If the caller supplies the first two, the activity holds everything the fragment would have reported. What is missing is a way to carry the id and name in and a place to act on them.

A caller could skip this activity and start PlaidLoginActivity itself. I decide against recommending that, because back from the login screen would then return to the calling screen, and someone who wants another bank after all would have to find the picker separately. Opening the login on top of the picker keeps the stack the same as after a manual pick. This activity does not finish itself when it opens the login, so the picker is simply there underneath. It also keeps the choice of the next screen in one class.

I want a separate startActivityForBank instead of more parameters on startActivity. BankAccountManageActivity calls startActivity with false and its origin, and LinkBankAccountActivity calls it with false and "Registration"; both should compile and behave as they do now. The new method takes the bank id and name ahead of relink and origin, the same order onPlaidBankSelected uses, which makes two neighbouring strings a little harder to swap by accident. Both methods build their common intent through one private helper, so relink and origin are written in a single place.

Two more extras make four keys, each written on one side and read on the other. At present the agreement between the two sides rests on a comment asking the reader to keep the literals matching. I turn the keys into constants, which makes that comment unnecessary. The existing strings "relink" and "arg_origin" keep their values, so an intent built elsewhere with those literals, if there is one, is still read correctly.

In onCreate the order matters. The fragment goes in first, exactly as now, and only then is the login opened if the intent holds a bank id. I route that through onPlaidBankSelected instead of calling PlaidLoginActivity directly, so a bank named by the caller and a bank picked by hand cannot drift apart. The id alone decides: without one the activity just shows the picker, which is also what a null id passed to startActivityForBank leads to. A null name with a valid id would travel on as null, so callers should pass both. The micro-deposit form has no bank id in its callback and stays reachable only from the picker.

Recreation is the case most likely to go wrong. The intent survives a rotation or a process restart, so its bank id is still there when the activity is built again. If the login were opened on every onCreate, a user who had gone back to the picker and rotated the device would be thrown into the login once more. Placing the new step inside the existing savedInstanceState == null check avoids this, for the same reason the fragment is added only there. The comment above that check should mention both.

Two inputs show the difference. startActivity(context, false, "Registration") produces an intent with relink false and that origin; under the present lines the picker appears, and under the new ones the bank id reads as null, so again only the picker appears. For startActivityForBank(context, "bank_1", "First Bank", true, "Settings") there is no present equivalent: the nearest call is startActivity(context, true, "Settings"), which stops at the list. With the new method the picker is added with relink true and "Settings", and PlaidLoginActivity then starts with "bank_1", "First Bank", true and "Settings".

A test should pin down four things: startActivity starts no further activity, startActivityForBank starts exactly one login with the four values unchanged, the picker fragment is present in both cases, and recreating the activity from saved state starts no second login. One thing still has to be checked on a device. The class extends PinProtectedActivity, and I expect its PIN prompt to work as usual when the login opens during onCreate, since the login screen is probably protected the same way, but the order in which the screens appear deserves a look.

@@ -3,7 +3,8 @@
  * into the intent. On a fresh start, onCreate builds an activity component, sets up the toolbar
  * and adds a SelectBankFragment with those extras. The fragment's pick comes back through
  * OnBankSelectListener and opens either the login screen or the micro-deposit form, passing relink
- * and origin on.
+ * and origin on. startActivityForBank names the bank up front: the picker is added all the same,
+ * and the login screen of that bank opens on top of it.
  */
 package com.velvomex.alnozo.signup.plaid;
 
@@ -23,20 +24,41 @@
 
 /**
  * Hosts the bank picker (SelectBankFragment) and sends the pick on to the Plaid login or the
- * micro-deposit form.
+ * micro-deposit form. A caller that already knows the bank can name it, and the login then opens
+ * without a pick.
  */
 public class PlaidSelectBankActivity extends PinProtectedActivity implements ActivityComponentProvider, OnBankSelectListener {
+
+    private static final String EXTRA_RELINK = "relink";
+    private static final String EXTRA_ORIGIN = "arg_origin";
+    private static final String EXTRA_BANK_ID = "arg_bank_id";
+    private static final String EXTRA_BANK_NAME = "arg_bank_name";
 
     private ActivityComponent activityComponent;
 
     /**
-     * The extra keys must match the ones read in onCreate.
+     * Opens the bank picker and leaves the choice of the bank to the user.
      */
     public static void startActivity(Context context, boolean relink, String origin) {
+        context.startActivity(createIntent(context, relink, origin));
+    }
+
+    /**
+     * Opens the login screen of the given bank with the bank picker behind it, so that going back
+     * lets the user choose another bank. With a null bankId only the picker opens.
+     */
+    public static void startActivityForBank(Context context, String bankId, String bankName, boolean relink, String origin) {
+        Intent intent = createIntent(context, relink, origin);
+        intent.putExtra(EXTRA_BANK_ID, bankId);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, boolean relink, String origin) {
         Intent intent = new Intent(context, PlaidSelectBankActivity.class);
-        intent.putExtra("relink", relink);
-        intent.putExtra("arg_origin", origin);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_RELINK, relink);
+        intent.putExtra(EXTRA_ORIGIN, origin);
+        return intent;
     }
 
     @Override
@@ -61,12 +83,20 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // After recreation the fragment manager restores the fragment already added, so adding it
-        // here again would stack a second one.
+        // here again would stack a second one. The login screen of a bank named by the caller is
+        // likewise opened only once, on the fresh start.
         if (savedInstanceState == null) {
-            boolean relink = getIntent().getBooleanExtra("relink", false);
-            String origin = getIntent().getStringExtra("arg_origin");
+            boolean relink = getIntent().getBooleanExtra(EXTRA_RELINK, false);
+            String origin = getIntent().getStringExtra(EXTRA_ORIGIN);
             FragmentUtil.add(getSupportFragmentManager(), R.id.fragment_container,
                     SelectBankFragment.newInstance(relink, false, origin));
+
+            // Handled like a pick in the fragment, so both ways open the same login screen.
+            String bankId = getIntent().getStringExtra(EXTRA_BANK_ID);
+            if (bankId != null) {
+                String bankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+                onPlaidBankSelected(bankId, bankName, relink, origin);
+            }
         }
     }
 
@@ -82,7 +112,8 @@
 
     @Override
     public void onPlaidBankSelected(String bankId, String bankName, boolean isRelink, String origin) {
-        // This activity is not finished here, so it stays behind the screen it opens.
+        // This activity is not finished here, so it stays behind the screen it opens. Back from the
+        // login lands on the picker, also when the caller named the bank.
         PlaidLoginActivity.startActivity(this, bankId, bankName, isRelink, origin);
     }
 }
